The browser tests can only play a page that arrives whole, in one go, as a new entry on the back list. Nothing can be checked while a page is half loaded or after a load fails. Once the browser has gone back, the web view still gives the title of the last page played. Following a link is not played at all, so the browser is never asked about it. The browser screen should let tests play all of this and check the page shown and the back list. Existing tests must behave as they do now.

The host's WebView only records loads, so the test has to act as the web. Today one method does that: `page(String url, String title)` pushes the URL to the history, sets the title, and calls started, progress 50, title, progress 100 and finished on the clients the browser set. Only then does it idle the main looper. That sequence describes a page that always works and always loads at once.

The first gap is time. Because `idle()` comes after `onPageFinished`, a test never gets control between the first and the last callback. Whatever the browser shows while a page is loading is put up and taken down again within the one call, so no test can assert on it.

The second gap is the title. `PageWebView` holds a single `title` field, which belongs to the last page played. Say page A is played with "Page A" and page B with "Page B", and then the browser goes back. `getTitle()` still answers "Page B", and nothing remembers what A was called.

The third gap follows from it. The only way to have A arrive again is to call `page` with A, and that pushes A as a new entry. The fixture then no longer stands on the old entry with B ahead of it, which is exactly the state a test of back and forward needs. A reload has the same trouble: it leaves an extra entry that a device would not have.

I split the sequence into three private pieces, `playStart`, `playTitle` and `playFinish`, and build every way of loading from them. `page` keeps its signature and its order: push, title in place, started, 50, title, 100, finished, and one idle at the end. The title must already be in place when `onPageStarted` runs, because it is today, and a client that reads `getTitle()` at that moment would otherwise start getting a different answer. So `playStart` takes the title known at that point.

For a load in stages, `beginPage` passes null as that title, since a new page has none yet; `getTitle()` then falls back to `super.getTitle()`, as it already does when the field is null. It idles with progress at 50, so a test can look at the screen there. `endPage` delivers the title and finishes. `failPage` clears the title, reports the error and finishes too, because a failed main page on a device also ends with a finished callback.

To have a page arrive again, the fixture has to know where the back list stands. I read that from `copyBackForwardList().getCurrentItem()` instead of taking a URL from the test. The test moves the browser by whatever button or key the app offers, and the fixture plays only what follows. If the browser did not really go back, the wrong page arrives and the test notices. I prefer this to a helper that calls `goBack()` itself, which would go around the very code under test.

Titles are remembered in a map by URL, filled when a title is delivered. A list parallel to the history would be stricter if one URL appeared twice under two titles, but it would have to copy the way the host cuts off forward entries. With the map, a page that arrives again has the title it last had, which is also what a reload would normally bring. With A and B as above and the browser back on A, `pageAgain` leaves `getTitle()` at "Page A" and the back list at A, B with index 0.

I leave `getTitle()` itself alone. Looking the title up on every call would change its answer as soon as the app navigates, in tests that never ask for a new arrival. Between the browser's move and the arrival the old title stays, which is also plausible for a page that has not been replaced yet. The `title` field keeps its name and meaning for the same reason.

Loads can overlap: a user may open a second address while the first is still loading. `playStart` therefore simply replaces the URL in `loading`, and the first load never finishes. Ending or failing a load when none is under way is a mistake in the test, so both stop with a message. `pageAgain` likewise refuses a page whose title was never delivered, for instance one that failed; for a retry there is `beginPageAgain` followed by `endPage` with a title.

Links need a question before the load. `followLink` asks the client's `shouldOverrideUrlLoading`. If the browser takes the URL itself, nothing is played and the result is false; otherwise the page begins to arrive and the result is true. A browser that answers by loading the URL itself lands in the false branch, and the test then plays the arrival with `page`, just as it does after `open`.

Both this question and the error use the older string forms of the callbacks, which are deprecated. The platform's newer forms hand on to them by default, and a `WebResourceError` cannot be constructed from the public SDK. A client that overrides only the newer forms would not be reached, so which forms the app's client overrides still has to be checked before tests are written on these two helpers.

The new states also need checks. `assertPageShown` compares the current entry and the title and insists that no load is under way. `assertPageLoading` compares the URL of the load with the current entry. `assertBackList` compares the whole list and the index, which is what catches an entry pushed by mistake. They read the web view; what the toolbar or title bar shows is still for each test to assert through `text` and `view`.

The tests that extend this screen call `start`, `restart`, `visit`, `pick` and `page().setHitTestResult(...)`. All of these keep their signatures, and `visit` still opens the URL and plays it whole. `beginVisit` is its counterpart for a half-loaded page. I do not put test methods into this abstract class, since every subclass would run them again.

Tests built on this should pin down a few things: the screen after `beginVisit` against the screen after `endPage`, a failed load followed by a retry, and two pages with a step back, where title and list are both checked. A link the browser handles itself should leave the back list untouched.

@@ -1,6 +1,9 @@
 package raix.snow69it.android.multiserch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +19,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +49,23 @@
 
 /**
  * The main screen with the in-app browser, as the browser tests drive it. The host's WebView only
- * records loads, so {@link #page} plays the page: it commits the URL to the back list and calls
- * the clients the browser set (started, progress, title, finished).
+ * records loads, so the test plays the page: {@link #page} has it arrive whole, {@link #beginPage}
+ * with {@link #endPage} or {@link #failPage} in stages. Both commit the URL to the back list and
+ * call the clients the browser set (started, progress, title or error, finished). After the browser
+ * went back, forward or reloaded, {@link #pageAgain} plays the page the back list stands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserScreen.PageWebView.class)
 public abstract class BrowserScreen {
 
-	/** The host's WebView, plus the title of the page shown. */
+	/** The host's WebView, plus the title of the page shown and the load under way. */
 	@Implements(WebView.class)
 	public static class PageWebView extends ShadowWebView {
+		/** The title each page last had, by URL. */
+		final Map<String, String> titles = new HashMap<>();
 		String title;
+		/** The URL of the page that is arriving, null if none is. */
+		String loading;
 
 		@Implementation
 		protected String getTitle() {
@@ -117,15 +130,90 @@
 
 	/** The page at url arrives with the given title. */
 	void page(String url, String title) {
+		page().pushEntryToHistory(url);
+		playWhole(url, title);
+	}
+
+	/** The page at url begins to arrive and stays half loaded, its title not known yet. */
+	void beginPage(String url) {
+		page().pushEntryToHistory(url);
+		playStart(url, null);
+		idle();
+	}
+
+	/** As {@link #beginPage}, for the page the back list stands on: no new entry is made. */
+	void beginPageAgain() {
+		String url = currentUrl();
+		playStart(url, page().titles.get(url));
+		idle();
+	}
+
+	/** The rest of the half loaded page arrives, with the given title. */
+	void endPage(String title) {
+		playTitle(title);
+		playFinish();
+		idle();
+	}
+
+	/** The half loaded page fails with a WebViewClient.ERROR_ code; no title arrives. */
+	@SuppressWarnings("deprecation") // the newer callback hands on to this one
+	void failPage(int errorCode, String description) {
 		PageWebView p = page();
-		p.pushEntryToHistory(url);
+		assertNotNull("no page is loading", p.loading);
+		p.title = null;
+		p.getWebViewClient().onReceivedError(web, errorCode, description, p.loading);
+		playFinish();
+		idle();
+	}
+
+	/**
+	 * The page the back list stands on arrives once more, with the title it last had: what follows
+	 * when the browser went back or forward or reloaded.
+	 */
+	void pageAgain() {
+		String url = currentUrl();
+		String title = page().titles.get(url);
+		assertNotNull("no title is known for " + url, title);
+		playWhole(url, title);
+	}
+
+	private void playWhole(String url, String title) {
+		playStart(url, title);
+		playTitle(title);
+		playFinish();
+		idle();
+	}
+
+	/** title is what the WebView knows before the page itself has told it, null if nothing. */
+	private void playStart(String url, String title) {
+		PageWebView p = page();
+		p.loading = url;
 		p.title = title;
 		p.getWebViewClient().onPageStarted(web, url, null);
 		p.getWebChromeClient().onProgressChanged(web, 50);
+	}
+
+	private void playTitle(String title) {
+		PageWebView p = page();
+		assertNotNull("no page is loading", p.loading);
+		p.title = title;
+		p.titles.put(p.loading, title);
 		p.getWebChromeClient().onReceivedTitle(web, title);
+	}
+
+	private void playFinish() {
+		PageWebView p = page();
+		String url = p.loading;
+		p.loading = null;
 		p.getWebChromeClient().onProgressChanged(web, 100);
 		p.getWebViewClient().onPageFinished(web, url);
-		idle();
+	}
+
+	/** The URL of the entry the back list stands on. */
+	private String currentUrl() {
+		WebHistoryItem item = web.copyBackForwardList().getCurrentItem();
+		assertNotNull("no page has arrived yet", item);
+		return item.getUrl();
 	}
 
 	/** Opens url in the browser and loads it as a page with the given title. */
@@ -134,6 +222,12 @@
 		page(url, title);
 	}
 
+	/** Opens url in the browser and leaves its page half loaded. */
+	void beginVisit(String url) {
+		open(url);
+		beginPage(url);
+	}
+
 	MainActivityLatestBuilder.AppState state() {
 		return ((MainActivityLatestBuilder) act.getViewer()).appState;
 	}
@@ -154,6 +248,20 @@
 	void longClick(int id) {
 		view(id).performLongClick();
 		idle();
+	}
+
+	/**
+	 * Follows a link to url on the page shown. The browser is asked first: if it takes the URL
+	 * itself, no page is played and the result is false, else the page begins to arrive.
+	 */
+	@SuppressWarnings("deprecation") // the newer callback hands on to this one
+	boolean followLink(String url) {
+		if (page().getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+			idle();
+			return false;
+		}
+		beginPage(url);
+		return true;
 	}
 
 	Dialog dialog() {
@@ -193,6 +301,30 @@
 	void confirm() {
 		dialog().findViewById(R.id.btn_dialog_custom_positive).performClick();
 		idle();
+	}
+
+	/** Checks that the page at url has arrived, under the given title. */
+	void assertPageShown(String url, String title) {
+		assertNull("a page is still loading", page().loading);
+		assertEquals(url, currentUrl());
+		assertEquals(title, web.getTitle());
+	}
+
+	/** Checks that the page at url is half loaded. */
+	void assertPageLoading(String url) {
+		assertEquals(url, page().loading);
+		assertEquals(url, currentUrl());
+	}
+
+	/** Checks the back list, oldest entry first, and the index of the entry it stands on. */
+	void assertBackList(int current, String... urls) {
+		WebBackForwardList list = web.copyBackForwardList();
+		String[] entries = new String[list.getSize()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = list.getItemAtIndex(i).getUrl();
+		}
+		assertArrayEquals(urls, entries);
+		assertEquals(current, list.getCurrentIndex());
 	}
 
 	static void idle() {
